The drawer mark test only ever shows News. It checks that the News entry is marked and that Games is not, but it looks for Games after the list has scrolled to News, where the Games row may no longer exist. A drawer that leaves a stale mark on Games could therefore pass, and so could one that marks the wrong entry for any other route. We want the test to cover every route the drawer offers and to show that exactly one entry is marked for each, including after going back to Home and after cancelling Exit.

The mark in the drawer tells the user which screen they are on, and the present test for it is thin. drawerMarksTheShownRoute navigates to AppRoute.News, opens the drawer through the navigator's flag, scrolls to News and asks for a node that has that text and is selected. It then asks that no node with the text Games is selected. That covers one route out of the sixteen that drawerOpensEveryRoute lists, so a wrong mark on, say, Trophies goes unnoticed there.

The second check is weaker than it reads. It runs straight after the scroll to News, and the drawer is a lazy list, as the comment in tapDrawerEntry says. That same comment notes that Games scrolls away, which is why the list is found again by its id. Once the row has gone from the tree, assertDoesNotExist on a selected Games passes whether or not Games is still marked.

Take a drawer that marks News correctly but never clears Games. Under the present lines, the scroll brings News into view and its selected node exists. If Games has been disposed by then, the last assertion holds too and the test is green. What I want instead is for Games to be brought back into view and then read, so that the stale mark has to show up.

The most useful form for this is a helper that reads the whole drawer and returns the titles of the marked entries. The test then compares that list with a list holding the one expected title. In the stale case above, markedEntries gives News and Games while the expected list holds only News, so it fails, and the message names both titles. In the healthy case it gives just News. A drawer with no mark at all gives an empty list and fails as well.

I considered keeping the two separate assertions and only adding a scroll back to Games. That closes the one hole but still says nothing about the other entries: a mark left on Friends while News is shown would only be seen if someone thought to ask for it. Counting the selected nodes after one scroll has a similar limit, because rows outside the composed part of the list are not counted. Visiting each title in turn is the only reading here that does not depend on how many rows fit on the screen.

Visiting every title means finding the drawer reliably on every screen. The present mark test uses hasScrollAction alone, and its own comment admits that this relies on the drawer being the only scrollable node. That is too fragile for sixteen different screens, some of which probably scroll. tapDrawerEntry already solves this by looking for the lazy list with a selectable Games row and then holding on to its id, so I move that lookup into drawerList and let both callers use it. The import of hasScrollAction then has no remaining use in the mark test and can go.

The lookup carries a condition: Games has to be in the tree at the moment drawerList runs. After that the matcher goes by id and survives scrolling. This matters for markedEntries, because it scrolls through the whole list and a later call in the same open drawer would fail if it stopped at the bottom. The route list ends with Games, so walking it in order, with Exit put in front, leaves Games in view at the end. I say so in a comment, since someone reordering the list would otherwise be puzzled by the failure.

For the mark itself I ask whether the drawer has a descendant with the title that is selected. Tying the question to the drawer keeps a selected tab on the screen below from counting, should it happen to share a title with an entry. It is also the same kind of descendant match that already finds the list, so it leans on nothing new about the tree. No further imports are needed.

The pairs of title and route currently live inside drawerOpensEveryRoute. The mark test needs exactly the same pairs, and two copies would drift apart as soon as an entry is added. Making them a private property of the class gives both tests one table. I leave its type inferred, as it is for the local value today, and the loop that taps each entry keeps its steps and assertions.

Two moments outside that loop are worth pinning down too. In backFollowsTheNavigatorRules the route returns to Home by back presses, and the mark ought to return with it. Back at Home opens the drawer, as the start of that test shows, so one more back and a reading of the marks covers it. I put this after the existing check that Games is displayed, so that check still runs with the drawer closed.

The other is Exit. It sits in the drawer but leads to a dialog, not to a route, so choosing it and then cancelling should leave the mark on Games. The exit test already reopens the drawer after Cancel, which makes that the natural place to read it. markedEntries includes Exit among the titles it visits, so a mark wrongly left on Exit appears in the result. Because the walk ends on Games, the tapDrawerEntry call that follows can still find the drawer.

The cost is time: sixteen routes with seventeen titles each means 272 scrolls in the mark test. They all run under Robolectric in a single activity, so I expect this to be tolerable, though the duration should be checked on a first run. I also leave one question open: whether Settings opened on a particular category still marks the Settings entry. The table only uses AppRoute.Settings() with its defaults, and the intended behaviour for the other categories should be confirmed before a test fixes it.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -52,6 +51,20 @@
     @get:Rule
     val rules: RuleChain = setupDone(compose)
 
+    /**
+     * Each pair is a drawer entry's text and the route it stands for. Games comes last, so a loop
+     * over the routes ends back on Home, and a walk through the drawer ends at its first row.
+     */
+    private val drawerRoutes = listOf(
+        "Settings" to AppRoute.Settings(), "Core settings" to AppRoute.CoreSettings,
+        "Package installer" to AppRoute.PackageInstaller, "BIOS & firmware" to AppRoute.BiosManager,
+        "Save manager" to AppRoute.SaveManager(), "Mod library" to AppRoute.ModLibrary,
+        "Texture packs" to AppRoute.TextureManager, "Controllers" to AppRoute.ControllerManager,
+        "Achievements" to AppRoute.Achievements, "Trophies" to AppRoute.Trophies, "Friends" to AppRoute.Friends,
+        "News" to AppRoute.News, "Underclocking" to AppRoute.Underclocking, "Language" to AppRoute.Language,
+        "About" to AppRoute.About, "Games" to AppRoute.Home,
+    )
+
     @After
     fun reset() = resetAppState()
 
@@ -70,13 +83,36 @@
         compose.waitForIdle()
     }
 
-    private fun tapDrawerEntry(title: String) {
+    /**
+     * Finds the open drawer's list. Games must be in view when this is called, but the matcher it
+     * returns still works after Games has scrolled away.
+     */
+    private fun drawerList(): SemanticsMatcher {
         // The screen below the drawer may scroll too: the drawer's is the lazy list whose first row,
         // Games, is selectable.
         // Games scrolls away, so the list is then found again by its id.
-        val drawer = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Games") and isSelectable()))
+        val id = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Games") and isSelectable()))
             .fetchSemanticsNode().id
-        compose.onNode(SemanticsMatcher("the drawer") { it.id == drawer }).performScrollToNode(hasText(title))
+        return SemanticsMatcher("the drawer") { it.id == id }
+    }
+
+    /**
+     * The titles of all entries the open drawer marks as shown. A row out of view is not in the
+     * tree, so each entry is scrolled to before it is read. The walk ends on Games, which lets
+     * drawerList find the drawer again afterwards.
+     */
+    private fun markedEntries(): List<String> {
+        val drawer = drawerList()
+        val titles = listOf("Exit") + drawerRoutes.map { it.first }
+        return titles.filter { title ->
+            compose.onNode(drawer).performScrollToNode(hasText(title))
+            compose.onAllNodes(drawer and hasAnyDescendant(hasText(title) and isSelected()))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun tapDrawerEntry(title: String) {
+        compose.onNode(drawerList()).performScrollToNode(hasText(title))
         // This works only after the scroll, once the entry is in the tree. It also fails if more
         // than one node carries that text.
         compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
@@ -91,18 +127,7 @@
 
     @Test
     fun drawerOpensEveryRoute() {
-        // Each pair is a drawer entry's text and the route it must set. Games comes last, so the
-        // loop ends back on Home.
-        val routes = listOf(
-            "Settings" to AppRoute.Settings(), "Core settings" to AppRoute.CoreSettings,
-            "Package installer" to AppRoute.PackageInstaller, "BIOS & firmware" to AppRoute.BiosManager,
-            "Save manager" to AppRoute.SaveManager(), "Mod library" to AppRoute.ModLibrary,
-            "Texture packs" to AppRoute.TextureManager, "Controllers" to AppRoute.ControllerManager,
-            "Achievements" to AppRoute.Achievements, "Trophies" to AppRoute.Trophies, "Friends" to AppRoute.Friends,
-            "News" to AppRoute.News, "Underclocking" to AppRoute.Underclocking, "Language" to AppRoute.Language,
-            "About" to AppRoute.About, "Games" to AppRoute.Home,
-        )
-        for ((title, route) in routes) {
+        for ((title, route) in drawerRoutes) {
             // The drawer is opened through the navigator's flag rather than the Menu button, so
             // each pass starts with the drawer open whatever screen the last route showed.
             UiNavigator.drawerOpen.value = true
@@ -119,17 +144,15 @@
 
     @Test
     fun drawerMarksTheShownRoute() {
-        // The route is set without using the drawer, so the check below shows that the mark
+        // Each route is set without using the drawer, so the check below shows that the mark
         // follows the route, not the last entry tapped.
-        UiNavigator.navigate(AppRoute.News)
-        UiNavigator.drawerOpen.value = true
-        compose.waitForIdle()
-        // onNode needs exactly one scrollable node, so this relies on the drawer's list being the
-        // only one on screen at this point.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("News"))
-        compose.onNode(hasText("News") and isSelected()).assertExists()
-        // Games is marked at Home, so it must lose the mark when News is shown.
-        compose.onNode(hasText("Games") and isSelected()).assertDoesNotExist()
+        for ((title, route) in drawerRoutes) {
+            UiNavigator.navigate(route)
+            UiNavigator.drawerOpen.value = true
+            compose.waitForIdle()
+            // Every entry is read, so the one marked before must have lost its mark.
+            assertEquals("Marked entries at $route", listOf(title), markedEntries())
+        }
     }
 
     @Test
@@ -163,6 +186,9 @@
         back()
         assertEquals(AppRoute.Home, UiNavigator.route.value)
         compose.onNodeWithText("Games").assertIsDisplayed()
+        // The mark returns to Games along with the route. Back at Home opens the drawer to show it.
+        back()
+        assertEquals(listOf("Games"), markedEntries())
     }
 
     @Test
@@ -175,6 +201,8 @@
         assertFalse(compose.activity.isFinishing)
 
         openDrawer()
+        // Exit leads to no route, so after Cancel the mark is still on the screen shown.
+        assertEquals(listOf("Games"), markedEntries())
         tapDrawerEntry("Exit")
         // The drawer entry is also labelled Exit, so the confirm button is picked out as the
         // clickable Exit inside a dialog.
